Message time labels should follow the calendar. Today a message sent late in an hour yesterday and read early in the same hour today is labelled "today" at a time that has not come yet. Yesterday's messages also lose the "yesterday" label once they are 24 hours old, and a date from last year can appear without its year. Choose "today" and "yesterday" by the local calendar day. Once a date is too old to show its time, show its year exactly when that is not the current year. Labels for the first hour, and the date with time for other messages under 30 days old, should stay as they are.

The label is chosen from elapsed time: `getProperMessageTimeFormat` divides the difference between now and the message into minutes, hours and days, and a `when` picks the first branch that fits. That suits "now" and "minutes ago", which really are statements about elapsed time. "Today", "yesterday" and a date without a year are statements about the calendar, and elapsed time only approximates them. Each of the three wrong labels comes from that approximation.

The first fault is in `isMessageSentYesterday`. It formats both moments as "HH:mm", keeps the first two characters, and says yesterday only when the message's hour is greater than the current hour. Take a message sent on 4 March at 10:45 and read on 5 March at 10:15. It is 23 hours and 30 minutes old, so it enters the `hours < 24` branch. The comparison is "10" > "10", which is false, so the label says today at 10:45, half an hour ahead of the reader's clock. Comparing the whole "HH:mm" text would repair this case, but it would leave the other two alone.

The second fault is the `hours < 24` guard itself. A message sent on 4 March at 08:00 and read on 5 March at 10:15 is 26 hours and 15 minutes old. It skips the branch, `days` is 1, and the label becomes the day and month followed by 08:00. The message is still from yesterday, yet the wording changes during the morning simply because a full day has elapsed. With the new conditions the first example gives yesterday at 10:45 and this one gives yesterday at 08:00.

The third fault is the year. `months` counts blocks of 30 days, and the year appears only from 12 such blocks, which is 360 days. A message from 20 January 2023 read on 10 January 2024 is 355 days old, so `months` is 11 and the label is only the day and month. To a reader on 10 January that looks like a date ten days ahead. Under the new rule the years differ, so the label includes 2023. The opposite case changes as well: a message from 2 January read on 30 December of the same year currently shows its year after passing 360 days, and it will no longer do so.

I use `java.util.Calendar`, because it answers the question directly and belongs to the same standard package as `Date`. Two moments are on the same day when both `YEAR` and `DAY_OF_YEAR` match. The year has to be part of that check, since otherwise the same day number in two different years would match. Comparing formatted date strings through `asPattern` would also work for equality, but finding the previous day needs calendar arithmetic anyway, so mixing the two would only add a second way of saying the same thing.

For yesterday, I step the current calendar back by one day and ask whether the message falls on that day. `Calendar.add` carries across month and year ends, so on 1 January it yields 31 December of the previous year. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date when a clock change makes a day 23 or 25 hours long. `add` modifies the calendar it is called on, and the same object is needed later for the year check, so the step is taken on a clone.

The order of the branches matters. The checks for under a minute and under an hour stay first, so a message sent at 23:50 and read at 00:10 still says 20 minutes ago. A timestamp in the future has a negative `delta` and is still caught by the first check, so the calendar conditions never see a future day. After those come same day, previous day, under 30 days, same year, and finally the full date. The under-30-days branch stays ahead of the year check, so a message from 30 December read on 3 January keeps its time and shows no year, which is clear enough at that distance.

One detail deserves a check. `Calendar.getInstance()` uses the default time zone of the device, and the time printed in the label comes from `asPattern`, which probably uses the same default. If it used a fixed zone, the day wording and the printed time could disagree near midnight. I also take both calendars from the single `now` value, whereas the present helper reads the clock again and could in principle see a different hour from the one used for `delta`.

The signature of `getProperMessageTimeFormat` does not change, so the chat message composable, which calls it through `with(Util)` and a `Context`, compiles as before and only receives better labels. The string resources for today and yesterday are the same two, each still given the "HH:mm" text. The cost is two calendars per label and at most one clone, which is small beside the formatting already done. `months` has no remaining use and goes away, while `days` stays for the 30-day limit.

Tests should pin down the two March examples, a message sent just after midnight and read late the same day, and one sent on 31 December and read on 1 January more than an hour later. They should also cover both year cases above, plus a future timestamp that must still say now. Because the function reads the clock itself, such tests need either a controlled clock or timestamps built relative to the current moment, and the default time zone should be fixed so that midnight is predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns a message timestamp into a short relative label, choosing "now", minutes ago, today or
- * yesterday at a time, or a date whose detail shrinks with age. It also decodes JSON into a string
- * map, copies a map into a YBundle and hashes strings to lowercase hex digests.
+ * yesterday at a time, or a date. Today, yesterday and the need for a year follow the calendar of
+ * the device, not the number of hours that have passed. It also decodes JSON into a string map,
+ * copies a map into a YBundle and hashes strings to lowercase hex digests.
  */
 package com.melrivo.android.chat.util
 
@@ -10,6 +11,7 @@
 import com.melrivo.android.chat.util.wrappedClasses.YBundle
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -20,14 +22,24 @@
 
     fun getCountryName(locale: Locale = Locale.getDefault()) = locale.displayCountry
 
-    // The message is from yesterday when its hour of day is later than the current one
-    private fun isMessageSentYesterday(millis: TimeInMilliSec): Boolean {
-        // Zero-padded "HH" strings compare correctly as text: a message sent at 23:10, read at
-        // 08:00, gives "23" > "08", so it counts as yesterday.
-        val messageSentAt = millis.asPattern("HH:mm").substring(0, 2)
-        val now = TimeInMilliSec(Date().time).asPattern("HH:mm").substring(0, 2)
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
-        return messageSentAt > now
+    private fun isSameYear(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    // The day number alone repeats every year, so the year has to match as well
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    // The message is from yesterday when it falls on the calendar day before the current one
+    private fun isMessageSentYesterday(sentAt: Calendar, now: Calendar): Boolean {
+        // Stepping back one day crosses month and year ends: 1 January gives 31 December. The step
+        // is taken on a copy because add() changes the calendar it is called on.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        return isSameDay(sentAt, yesterday)
     }
 
     private fun toHex(bytes: ByteArray) = bytes.joinToString("") {
@@ -45,29 +57,30 @@
 
     fun Context.getProperMessageTimeFormat(time: TimeInMilliSec): String {
         val now = Date()
+        // Both calendars use the default time zone, so a day starts at local midnight.
+        val today = calendarAt(now.time)
+        val sentAt = calendarAt(time.value)
 
         val delta = (now.time - time.value) / 1000
 
         val minutes = delta / 60
         val hours = minutes / 60
         val days = hours / 24
-        // A month is taken as 30 days and a year as 12 such months, so 360 days.
-        val months = days / 30
+        // These are full 24-hour periods; they only decide when a date stops showing its time.
 
         return when {
             // A timestamp in the future gives a negative delta and also lands here.
             delta < 60 -> getString(R.string.now)
             minutes < 60 -> getString(R.string.minutes_ago, minutes.toInt())
-            hours < 24 -> {
-                val stringId = when {
-                    isMessageSentYesterday(time) -> R.string.yesterday_at_string
-                    else -> R.string.today_at_string
-                }
-                getString(stringId, time.asPattern("HH:mm"))
-            }
+            isSameDay(sentAt, today) ->
+                getString(R.string.today_at_string, time.asPattern("HH:mm"))
+            // This holds until midnight, even when the message is already more than 24 hours old.
+            isMessageSentYesterday(sentAt, today) ->
+                getString(R.string.yesterday_at_string, time.asPattern("HH:mm"))
             // A message 3 days old shows day, month and time; one over 29 days old drops the time.
             days < 30 -> time.asPattern("dd MMM, HH:mm")
-            months < 12 -> time.asPattern("dd MMM")
+            // A date without a year reads as one in the current year, so only those omit it.
+            isSameYear(sentAt, today) -> time.asPattern("dd MMM")
             else -> time.asPattern("dd MMM yyyy")
         }
     }
